Level-up costs fail quietly. If consumeRequiredItems is called when the inventory is short, it takes whatever is there and drops the rest without any signal, so the player loses items and nothing reports it. An item listed twice in one cost passes the check but cannot be fully paid. Malformed requirements, such as a zero or negative count, negative kills or an inverted level band, are accepted without complaint. Taking items should be all or nothing, and a failure should name each missing item and amount. Bad requirement data should be rejected when it is built, with a clear message.

Today consumeRequiredItems walks the requirement's items and calls removeItems for each one, with no check of its own. removeItems shrinks matching stacks in slot order until the count is reached. If the inventory runs out first, the loop simply ends. The remainder is never reported, and method_5431 is still called. The class comment even warns that a caller has to check with hasRequiredItems first. The leveling handler does that today, but nothing enforces it. A future caller, or a race between the check and the take, turns a shortfall into a silent partial loss.

Take the 5..8 band as an example: 15 of field_8389. With slots holding 10 and 2, hasRequiredItems returns false. If consumeRequiredItems is called anyway, both slots are emptied, 12 items are gone, the missing 3 are ignored and no error appears. Under the new code the same call throws IllegalStateException with a message of the form "Cannot take level requirement items, inventory is missing 3 x " followed by the item's string form. Both slots keep their 10 and 2.

The second weakness is the way hasRequiredItems treats repeated entries. It compares each ItemRequirement on its own against the total from countItem, and its comment says so. consumeRequiredItems, though, removes every entry in turn. Suppose a list names field_8389 with count 10 twice and the inventory holds 15. The check passes, because 15 is at least 10 both times. The take then removes 10, then the last 5, and the missing 5 vanish. The check and the take disagree about what the cost is. None of the current bands repeat an item, but the bands are kept by hand in two places, so a repeat is an easy mistake to make.

I want a single source of truth for what is missing, and I want both methods to use it. So I am adding a public method that adds the counts of each distinct item together, keeping the order in which each item first appears. It compares each sum with countItem and returns one ItemRequirement per item that falls short, with the count set to the shortfall. hasRequiredItems becomes a test of whether that list is empty. consumeRequiredItems computes the same list first and throws if it is not empty, so it only starts removing once the whole cost is known to be payable. In the repeated example, 20 is needed against 15, the method reports 5 missing, hasRequiredItems now returns false, and nothing is taken.

The missing-items list also gives the skill screen a clean way to say exactly what the player lacks. Today that screen can only show the full cost next to a yes or no answer. I am not changing the screen here; the method is simply available to it.

I considered making removeItems return the leftover count and having consumeRequiredItems throw when the leftover is non-zero. That reports the problem only after some items have already been taken, so the player still loses them. Checking the whole cost up front is what makes the take all or nothing. With the aggregated check in front, removeItems can no longer run short on a single thread, so I keep its loop and its method_5431 call as they are.

I also considered making getRequirementForLevel throw for levels outside 5..50. The handler asks for level + 1 and the client asks for nextLevel, so the maximum level probably reaches 51. The comment documents that 51 gives 375 kills and an empty list. Throwing there would change what existing callers get, so that behaviour stays.

The records are the other place where bad data gets in quietly. ItemRequirement now rejects a null item and a count of zero or less with IllegalArgumentException, naming the item and the bad count. A zero count is meaningless as a cost. A negative count makes the comparison with countItem always pass and would reach removeItems with a negative remaining. LevelRequirement rejects negative killsRequired and a null items list. getKillsRequiredForLevel returns 0 for levels of 1 and below, and at least 10 otherwise, so no real caller is affected. RequirementGroup rejects a minLevel above maxLevel and a null items list. Every band in getRequirementGroups is ordered, and 1..4 uses an empty List.of, so all of them still build. The shortfall entries built by the missing-items method always have a positive count, because they are only created when have is below need.

I do not copy the items list inside LevelRequirement. The getRequirementGroups comment points out that getRequirementForLevel returns a mutable list, and wrapping it would silently change that for callers. The list is only checked for null.

removeItems is private and now only receives counts from validated ItemRequirement instances. Still, its comment promises that a count of 0 stops at the first match and changes nothing. I am replacing that promise with an explicit IllegalArgumentException for counts of zero or less, so a later internal caller cannot get a silent no-op or a negative remaining. The comment is rewritten to match. Its example of taking 15 from 10 and 8, which leaves 3, is still true.

The message text comes from a small private helper. It joins the entries as count, " x ", then the item, separated by commas, so a multi-item shortfall such as the 41..50 band lists every gap in one message instead of stopping at the first. Map keys are class_1792 instances. Items are registered singletons, so identity equality is what I want from LinkedHashMap. The java.util imports for LinkedHashMap and Map are needed.

The class comment says consumeRequiredItems does no check of its own. That becomes false, so I am rewriting it to describe the up-front check and the exception. The hasRequiredItems comment about repeats being compared against the same total also becomes false, and I am rewriting it too.

A caller sees two differences. consumeRequiredItems now throws instead of partially taking items when the inventory is short. hasRequiredItems now returns false for lists that repeat an item beyond what the inventory holds. For the current tables, and for the handler that checks before taking, results are unchanged. Tests should cover these cases. A short inventory makes consumeRequiredItems throw and leaves every slot count as it was. A repeated item is summed. A requirement that is met produces an empty missing list and a take that empties the right stacks in slot order. Each record constructor rejects its bad inputs. Every band from getRequirementGroups still constructs.

@@ -4,13 +4,18 @@
  * getKillsRequiredForLevel with the item band that holds the level. getRequirementGroups repeats
  * the same bands as a list, starting with a 1-4 band that costs no items. hasRequiredItems and
  * consumeRequiredItems both walk a LevelRequirement's items through countItem and removeItems,
- * which scan the inventory slots in index order. consumeRequiredItems does no check of its own, so
- * a caller checks with hasRequiredItems first.
+ * which scan the inventory slots in index order. consumeRequiredItems checks the whole cost before
+ * taking anything and throws IllegalStateException naming every shortfall, so a failed take leaves
+ * the inventory as it was; callers still check with hasRequiredItems first to report it nicely.
+ * The records reject malformed data (null items, non-positive counts, negative kills, inverted
+ * bands) with IllegalArgumentException when they are built.
  */
 package com.example.werewolf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -23,12 +28,29 @@
 	 * not in a single slot.
 	 */
 	public record ItemRequirement(class_1792 item, int count) {
+		public ItemRequirement {
+			if (item == null) {
+				throw new IllegalArgumentException("Item requirement has no item");
+			}
+			if (count <= 0) {
+				throw new IllegalArgumentException("Item requirement for " + item + " needs a positive count, got " + count);
+			}
+		}
 	}
 
 	/**
 	 * Full cost of one next level; items is empty for levels that fall outside every item band.
+	 * The list is kept as given, not copied.
 	 */
 	public record LevelRequirement(int killsRequired, List<ItemRequirement> items) {
+		public LevelRequirement {
+			if (killsRequired < 0) {
+				throw new IllegalArgumentException("Level requirement cannot need negative kills, got " + killsRequired);
+			}
+			if (items == null) {
+				throw new IllegalArgumentException("Level requirement has no item list; use an empty list for no items");
+			}
+		}
 	}
 
 	/**
@@ -36,6 +58,14 @@
 	 * count.
 	 */
 	public record RequirementGroup(int minLevel, int maxLevel, List<ItemRequirement> items) {
+		public RequirementGroup {
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("Requirement group level range is inverted: " + minLevel + ".." + maxLevel);
+			}
+			if (items == null) {
+				throw new IllegalArgumentException("Requirement group " + minLevel + ".." + maxLevel + " has no item list; use an empty list for no items");
+			}
+		}
 	}
 
 	private WerewolfLeveling() {
@@ -165,24 +195,46 @@
 	}
 
 	/**
-	 * Each item is checked on its own against the total over all slots, and the method returns
-	 * false at the first shortfall. An empty item list passes. An item listed twice would be
-	 * compared twice against the same total, not against the sum of both counts.
+	 * Passes when getMissingItems finds nothing short. An empty item list passes. An item listed
+	 * twice is compared against the total over all slots using the sum of both counts.
 	 */
 	public static boolean hasRequiredItems(class_1661 inventory, LevelRequirement requirement) {
+		return getMissingItems(inventory, requirement).isEmpty();
+	}
+
+	/**
+	 * Lists what the inventory lacks for the requirement: one entry per distinct item, in the
+	 * order the item first appears, with count set to the shortfall. Counts of an item listed more
+	 * than once are added together before comparing against the total over all slots. An empty
+	 * result means the requirement is met.
+	 */
+	public static List<ItemRequirement> getMissingItems(class_1661 inventory, LevelRequirement requirement) {
+		Map<class_1792, Integer> needed = new LinkedHashMap<>();
 		for (ItemRequirement item : requirement.items()) {
-			if (countItem(inventory, item.item()) < item.count()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Takes each item's count in list order without checking first. If the inventory is short,
-	 * removeItems takes what is there and the missing remainder is ignored.
+			needed.merge(item.item(), item.count(), Integer::sum);
+		}
+
+		List<ItemRequirement> missing = new ArrayList<>();
+		for (Map.Entry<class_1792, Integer> entry : needed.entrySet()) {
+			int have = countItem(inventory, entry.getKey());
+			if (have < entry.getValue()) {
+				missing.add(new ItemRequirement(entry.getKey(), entry.getValue() - have));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the whole requirement before taking anything. If any item is short, throws
+	 * IllegalStateException naming every missing item and amount and leaves the inventory
+	 * untouched; otherwise takes each item's count in list order.
 	 */
 	public static void consumeRequiredItems(class_1661 inventory, LevelRequirement requirement) {
+		List<ItemRequirement> missing = getMissingItems(inventory, requirement);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot take level requirement items, inventory is missing " + describeItems(missing));
+		}
+
 		for (ItemRequirement item : requirement.items()) {
 			removeItems(inventory, item.item(), item.count());
 		}
@@ -204,11 +256,28 @@
 	}
 
 	/**
+	 * Joins items as "count x item" separated by commas, for error messages.
+	 */
+	private static String describeItems(List<ItemRequirement> items) {
+		StringBuilder text = new StringBuilder();
+		for (ItemRequirement item : items) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item.count()).append(" x ").append(item.item());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shrinks matching stacks in slot order until count is reached. Taking 15 from slots holding
-	 * 10 and 8, for example, empties the first slot and leaves 3 in the second. A count of 0 stops
-	 * at the first match and changes nothing.
+	 * 10 and 8, for example, empties the first slot and leaves 3 in the second. A count of 0 or
+	 * less is rejected with IllegalArgumentException before any slot is touched.
 	 */
 	private static void removeItems(class_1661 inventory, class_1792 item, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Cannot remove a non-positive count of " + item + ": " + count);
+		}
 		int remaining = count;
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 stack = inventory.method_5438(i);
